Speeding up a building upgrade and then a troop training before the first reply arrives makes the upgrade's speed-up reply carry the training's tip id and coin cost. Each speed-up reply should carry the values of its own request.

Both speed-up requests, csSpeedUpgrade and csSpeedTraining, send the same "f" extension command. Both also write their tip id and coin cost into the single pair fastId and fastCoin. The replies come back under different cmds: ef is the upgrade speed-up and eft is the training speed-up. Yet each branch forwards whatever fastId and fastCoin hold at that moment. The field comment admits this: a reply is paired with whichever call was sent last. Because replies arrive asynchronously, a training speed-up sent while an upgrade speed-up is still pending overwrites the upgrade's values. The ef reply then goes to the dialog as event 2003 with the wrong tip and coin.

For example, csSpeedUpgrade(1, 5, 20) followed by csSpeedTraining(1, 9, 40, 10) today forwards ef as 2003 with 9 and 40. The eft reply goes out as 2006 with 9 and 40. After the fix, ef is forwarded with 5 and 20 and eft with 9 and 40.

The reply cmds already tell the two kinds apart, so the simplest correct fix is to keep one saved pair per kind. csSpeedTraining gets its own fastTrainId and fastTrainCoin, and the eft branch reads those. csSpeedUpgrade and the ef branch keep using fastId and fastCoin unchanged. I considered queueing values per request, but one speed-up of the same kind normally waits on its progress dialog before the next. The cross-kind overwrite is the real weakness, and a queue would add bookkeeping without a clear gain. The request payloads and the event numbers and argument order stay as they are, so the dialog side probably needs no change.

Two comments become false and have to be rewritten: the one on the fields, and the one in csSpeedTraining that says it uses the same saved fields. A test should send an upgrade speed-up and then a training speed-up, then deliver ef and eft in either order. It should assert that 2003 carries the upgrade's id and coin and 2006 carries the training's. A lone upgrade speed-up should still forward its own values exactly as before.

@@ -34,11 +34,17 @@
 public class UpgradeLogic extends CommonLogic implements IEventListener{
 
 	/**
-	 * fastId and fastCoin hold the arguments of the latest csSpeedUpgrade or csSpeedTraining call,
-	 * so each speed-up reply is paired with whichever of those calls was sent last.
+	 * fastId and fastCoin hold the arguments of the latest csSpeedUpgrade call and are forwarded
+	 * with the ef reply.
 	 */
 	private int fastId;
 	private int fastCoin;
+	/**
+	 * fastTrainId and fastTrainCoin hold the arguments of the latest csSpeedTraining call and are
+	 * forwarded with the eft reply, so a training speed-up cannot overwrite a pending upgrade one.
+	 */
+	private int fastTrainId;
+	private int fastTrainCoin;
 	/**
 	 * Set by removeEvent; the chat poll checks it before each fetch and stops rescheduling itself
 	 * once it is true.
@@ -115,7 +121,8 @@
 				}
 			} else if ("eft".equals(cmd)) {// 训练加速
 				if (!statusError(param)) {
-					sendDlgEvent(2006, param, fastId, fastCoin);
+					// Forwarded with the values saved by the training speed-up request.
+					sendDlgEvent(2006, param, fastTrainId, fastTrainCoin);
 					clseProgresss();
 				}
 			} else if ("egof".equals(cmd)) {// 地图资源消息回报
@@ -254,10 +261,10 @@
 		obj.putInt("t", type);
 		obj.putInt("c", coin);
 		obj.putInt("a", num);
-		// Uses the same f command and saved fields as csSpeedUpgrade, adding the amount a;
-		// whichever ef or eft reply comes back is forwarded with these values.
-		fastId = type;
-		fastCoin = coin;
+		// Uses the same f command as csSpeedUpgrade, adding the amount a; the values are saved
+		// apart from the upgrade ones so only the eft reply is forwarded with them.
+		fastTrainId = type;
+		fastTrainCoin = coin;
 		sfs.send(new ExtensionRequest("f", obj));
 	}
 
